The task daemon's listener starts a new session thread for every connection it accepts, with no upper bound, and its queue of waiting connections is fixed at 10. A burst of clients therefore turns into as many parallel sessions as there are connections, and an operator cannot hold that down. Let the operator set JAVA_SERVER_MAX_SESSIONS to cap sessions running at once, with further connections of any kind waiting until one finishes, and JAVA_SERVER_BACKLOG to size that queue. Missing or unusable values must keep today's behaviour. The startup debug output should show the limit in force.

The accept loop takes a socket, builds a TaskSession around it and calls new Thread(ts).start() straight away, then goes back to accept. Nothing in that path asks how many earlier sessions are still alive, and the comment there says outright that the listener keeps no reference to the thread and never joins it. The number of parallel sessions is therefore whatever the clients make it. Since a session passes its command lines to doScriptCommand, a burst of connections can become a burst of scripts.

The other half of the picture is m_backLog. It starts as 10 in the field and the constructor assigns 10 again, so it is a setting in name only. Today that hardly matters, because the loop accepts as fast as it can and the queue of unaccepted connections drains at once. As soon as the listener holds back on purpose, that queue is where clients wait, and its length becomes something an operator has reason to choose. That is why I treat the two values as one feature and not as two.

The natural place for the limit is in front of accept. If I accept first and wait afterwards, the listener holds one socket more than the limit allows, and that client sees an accepted connection that nobody serves. By waiting before accept, every connection over the limit stays in the operating system's queue, which is what a backlog is for. Only the listener's own thread starts sessions, so once it sees a free slot no one else can take it before accept returns.

A Semaphore is the obvious library tool, but it fits this loop badly. A permit would have to be taken before accept and handed back each time accept ends without a connection, which the comment above the loop says happens through timeouts. A plain counter under a lock avoids that: waitForSessionSlot only looks at the count, and the count rises in startSession, when there really is a session to run. A timed-out accept then has nothing to undo.

A fixed thread pool is another candidate. It would cap the threads, but the loop would go on accepting and pile sockets up in the pool's own queue, so clients would be connected and ignored, and JAVA_SERVER_BACKLOG would mean nothing. It would also reuse threads between sessions, while each session gets a fresh one now. I prefer to keep one thread per session and only delay the accept.

I also considered limiting inside doScriptCommand, since the scripts are the real load. That method has a caller besides the sessions: TaskdRunjavacmdHandler calls it directly with a null writer. A limit there would make that path wait behind network clients, which nobody asks for. The cap therefore counts sessions, not scripts, and a client that connects and stays idle occupies a slot for as long as its session lasts.

The accounting has to survive failure. The session runs inside a small Runnable whose finally block calls releaseSessionSlot, so a session that ends with an exception still gives its slot back, and the exception still leaves the thread as it would without the wrapper. If the thread cannot be started at all, the started flag stays false and startSession releases the slot itself. The TaskSession constructor runs before startSession is called, so a failure there never touches the count.

The loop's comment says that every Throwable other than a timeout is logged through defaultCatch and accepting resumes. An InterruptedException from the wait falls under that rule, so I let waitForSessionSlot declare it and pass it on. On the next round the loop checks for a slot again before accepting, so an interrupt cannot slip a session past the limit. The wait itself sits in a while loop, so a spurious wakeup does no harm either.

For the values I follow the way the listener already treats JAVA_SERVER_PORT: read through IMEnvBase.getEnv, parse as an integer, and fall back silently on any failure. readPositiveSetting adds one condition, that the number must be above zero. For the backlog this matters because ServerSocket replaces a value of zero or less with a default of its own, which would be neither 10 nor what was typed. For the session limit, zero is the internal sign for no limit, so "0" and "-3" both end up there.

Take JAVA_SERVER_MAX_SESSIONS set to "2" and three clients connecting together, each with a long script. Under the present lines the setting is never read and three threads start one after another. Under the new lines m_activeSessions goes to 1 and then 2, and the next call to waitForSessionSlot finds 2 not below 2 and waits. The third connection sits in the queue. When one session ends the count drops to 1, the listener wakes, accept returns the third socket, and the count is 2 again.

Take JAVA_SERVER_BACKLOG set to "50" next. The present constructor yields m_backLog 10 regardless, while the new one yields 50, and the startup line prints "Max Backlog: 50". With "abc" or nothing set, parsing fails and the value is 10 as it is now. With no session limit configured, m_maxSessions is 0, waitForSessionSlot returns at once, and the loop accepts as freely as before; the only visible difference is the extra "Max Sessions: unlimited" debug line. Printing the effective value also exposes a mistyped limit, which would otherwise go unnoticed.

There is a price that whoever sets the limit should know. The listener cannot tell what a connection is for before it accepts it, so control requests wait like all others. TaskSession logs a kill request of its own, so such a request probably arrives over a connection too and would sit behind long scripts when every slot is taken. A script that itself connects back to the same listener could likewise wait on its own slot, and whether any does still has to be checked. With a limit that is off by default, I accept this and leave the choice to the operator.

Existing users of the class need nothing new. Both Taskd and TaskdRunjavacmdHandler create the listener with the constructor that takes no arguments and wrap it in a Thread, and that still works, since the settings are read inside the constructor. The count belongs to the instance, so each listener has its own limit. m_port and m_backLog keep their names, types and visibility.

A test should pin down three things. With a limit of 2 and sessions held open, a third client can connect but gets no answer until one of the first two closes, and then it is served. A session that dies with an exception frees its slot, which a limit of 1 shows quickly because the next client would otherwise hang for good. And with unset, zero, negative or non-numeric values, the listener ends up with a backlog of 10 and no session limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a local TCP listener for the task daemon and executes script commands. run binds a
  * ServerSocket on localhost at the configured port, retrying with backoff when the bind fails,
- * then loops accepting connections and hands each socket to a new TaskSession thread. The static
+ * then loops accepting connections and hands each socket to a new TaskSession thread. When
+ * JAVA_SERVER_MAX_SESSIONS sets a limit, it stops accepting while that many sessions are running,
+ * and further connections wait in the backlog, sized by JAVA_SERVER_BACKLOG. The static
  * doScriptCommand splits a line into action, script name and arguments, prints, cleans up or runs
  * the script obtained from Taskd.getScript, and writes a one-line status to the writer.
  * TaskSession calls doScriptCommand for every line it does not handle itself.
@@ -24,6 +26,11 @@
 /**
  * This is the listener, constantly running and accepting connections to the
  * Taskd (and here doing some commands).
+ * <p>
+ * Optional settings, both ignored unless they are positive integers:
+ * JAVA_SERVER_MAX_SESSIONS limits the sessions running at the same time (no limit by default),
+ * JAVA_SERVER_BACKLOG is the length of the queue of connections not yet accepted (default 10).
+ * The limit counts every connection, whatever commands are sent over it.
  */
 public class TaskdListener implements Runnable {
     
@@ -32,7 +39,24 @@
      * as an integer, and any failure leaves the default in place.
      */
     int m_port;
+    /**
+     * Length of the queue of connections not yet accepted. Defaults to 10; the constructor
+     * replaces it with JAVA_SERVER_BACKLOG when that value is a positive integer.
+     */
     int m_backLog = 10;
+    /**
+     * Highest number of sessions running at the same time, from JAVA_SERVER_MAX_SESSIONS.
+     * 0 means no limit and is the default.
+     */
+    int m_maxSessions = 0;
+    /**
+     * Number of sessions started and not yet finished; only used while holding m_sessionLock.
+     */
+    private int m_activeSessions = 0;
+    /**
+     * Guards m_activeSessions; the listener waits on it while the session limit is reached.
+     */
+    private final Object m_sessionLock = new Object();
     /**
      * Remains null until a bind succeeds; run's first loop treats null as not yet bound.
      */
@@ -45,13 +69,15 @@
         } catch (Throwable th) {
             // use default
         }
-        m_backLog = 10;
+        m_backLog = readPositiveSetting("JAVA_SERVER_BACKLOG", 10);
+        m_maxSessions = readPositiveSetting("JAVA_SERVER_MAX_SESSIONS", 0);
     }
 
     public void run() {
         Helper.DEBUG("Taskd Listener v1.0 started");
         Helper.DEBUG("Port: " + m_port);
         Helper.DEBUG("Max Backlog: " + m_backLog);
+        Helper.DEBUG("Max Sessions: " + (m_maxSessions > 0 ? String.valueOf(m_maxSessions) : "unlimited"));
 
         // Retry trace: each of the first ten failures sleeps 2^n*5 ms for n = 1..10, that is 10,
         // 20, ... 5120 ms. Each later failure increments the counter in both conditions, so it
@@ -93,16 +119,20 @@
         }
 
         // This loop never exits: timeouts are ignored, every other Throwable is logged through
-        // defaultCatch, and accepting then resumes.
+        // defaultCatch, and accepting then resumes. An interrupt while waiting for a session slot
+        // is treated the same way; the slot is checked again before the next accept.
         while (true) {
             try {
                 Socket socket;
                 while (true) {
+                    // Wait before accepting, so that connections over the limit stay in the
+                    // backlog instead of being accepted and left unserved.
+                    waitForSessionSlot();
                     socket = m_serverSocket.accept();
-                    // Each connection runs on its own thread; the listener keeps no reference to
-                    // the thread and never joins it.
+                    // Each connection runs on its own thread; the listener only counts the running
+                    // sessions, keeps no reference to the thread and never joins it.
                     TaskSession ts = new TaskSession(socket);
-                    new Thread(ts).start();
+                    startSession(ts);
                     ts = null;
                     socket = null;
                 }
@@ -110,6 +140,84 @@
             } catch (Throwable th) {
                 Helper.defaultCatch(th);
             }
+        }
+    }
+
+    /**
+     * Reads an integer setting. Returns defaultValue when the setting is missing, is not an
+     * integer or is not greater than zero.
+     */
+    private static int readPositiveSetting(String name, int defaultValue) {
+        try {
+            int value = Integer.parseInt(IMEnvBase.getEnv(name));
+            if (value > 0) {
+                return value;
+            }
+        } catch (Throwable th) {
+            // use default
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Blocks while the session limit is reached; returns at once when there is no limit.
+     * Only the listener thread starts sessions, so a slot seen free here is still free when
+     * the next connection has been accepted.
+     */
+    private void waitForSessionSlot() throws InterruptedException {
+        if (m_maxSessions <= 0) {
+            return;
+        }
+        synchronized (m_sessionLock) {
+            if (m_activeSessions < m_maxSessions) {
+                return;
+            }
+            Helper.DEBUG("Limit of " + m_maxSessions + " sessions reached, not accepting for now");
+            long waitStart = System.currentTimeMillis();
+            while (m_activeSessions >= m_maxSessions) {
+                m_sessionLock.wait();
+            }
+            long waitedMSec = System.currentTimeMillis() - waitStart;
+            Helper.DEBUG("Accepting again after " + waitedMSec + " msecs");
+        }
+    }
+
+    /**
+     * Runs the session on a new thread and counts it as active until it ends, normally or
+     * with an exception.
+     */
+    private void startSession(final Runnable session) {
+        Runnable countedSession = new Runnable() {
+            public void run() {
+                try {
+                    session.run();
+                } finally {
+                    releaseSessionSlot();
+                }
+            }
+        };
+        synchronized (m_sessionLock) {
+            m_activeSessions++;
+        }
+        boolean started = false;
+        try {
+            new Thread(countedSession).start();
+            started = true;
+        } finally {
+            // Without a thread nobody else would give the slot back.
+            if (!started) {
+                releaseSessionSlot();
+            }
+        }
+    }
+
+    /**
+     * Gives back the slot of a finished session and wakes the listener if it is waiting.
+     */
+    private void releaseSessionSlot() {
+        synchronized (m_sessionLock) {
+            m_activeSessions--;
+            m_sessionLock.notifyAll();
         }
     }
 
